When a cart card is reused for another customer and part of its binding fails, it keeps showing the previous customer's details. A customer without a package list inherits the old test count, a missing name leaves the old name, and a failed lookup leaves the whole card as it was. In a cart, this credits people with tests that are not theirs. A card should only ever show, or act for, its current customer. Anything that cannot be filled should be blank, a missing package list should read "0 Tests Added", and one failed part should not stop the rest.

RecyclerView hands the same holder to different customers over time, so `bindCustomer` has to leave every view in a state that belongs to the current customer. The present code does this only when nothing goes wrong. Each catch logs through `AppUtils.logException` and moves on, and whatever the view held before stays on screen. The class comment even states this: views that were not reached keep what they showed before.

The clearest case is the test count. The block appends `customer.packages?.size` to a `StringBuilder` and then evaluates `customer.packages!!.size`. With a null list, the first call appends "null" and the second throws before `it.text` is assigned. So the null-safe access on one line is undone by the assertion on the next, and the label is never written.

Take a card that last showed a customer with three packages, so `testCount` reads "3 Tests Added". It is then bound to a customer whose `packages` is null. Under the present lines the exception is logged and the label still reads "3 Tests Added", next to the new customer's age and member number. Under the new lines the count falls back to 0 and the label reads "0 Tests Added".

I choose "0 Tests Added" over an empty label because that is already the result for an empty list: size 0 is not 1, so the plural suffix applies. To someone reading the cart, a missing list and an empty list mean the same thing. The other texts do not move: one package still gives "1 Test Added" and three still give "3 Tests Added".

The name has the same flaw by a different route. If `customerName` is null at runtime, which a parsed response can probably produce, `name.isNotEmpty()` throws before `nameText` is assigned. A card that last read "Abc def" then keeps that name above the next customer's age and gender. With the new lines the name is already empty when that block starts, so the failure leaves an empty label rather than someone else's name.

The widest case is the lookup itself. `customers!![holder.absoluteAdapterPosition]` throws for a null list or an index outside it, and control goes straight to the outer catch. Nothing on the card has been touched at that point, so the name, the age, the count and the nested package list all still describe the earlier customer. A click listener left on `rootView` would also still act for that earlier customer, which is worse than a wrong label.

Writing a fallback into every catch would work, but it spreads the blank state over several places, and the lookup failure would still need a copy of all of them. I prefer to blank the card once, before the lookup, and let the rest of the bind fill it in. Then any failure at any point has the same safe outcome, and when another view joins the card, its blank state has to be added only in the reset.

I also consider doing the blanking in `onViewRecycled` instead. That covers a holder which goes back to the pool, but a holder can be bound again without being recycled first, for example after a change notification for a single row. The start of the bind is the only moment that every reuse passes through, so the reset belongs there. It sits inside the outer `try`, so that even a failure in the reset is logged rather than thrown.

The reset itself fits best on `CustomerViewHolder`, since it concerns only that holder's `binding`. It empties the four text views, detaches the nested adapter from `packagesRecycler`, and removes the click listener from `rootView`. One detail matters here: `setOnClickListener(null)` still leaves a view clickable, because Android turns the flag on in that call. I therefore set `isClickable` to false afterwards. A later bind that installs a listener turns it on again.

The second weakness is how far one failure reaches. The name and the count each have a `try`, but the construction of `SelectedTestAdapter` has none. If that throws, the outer catch takes over, and the `hideFooter` handling that follows is skipped. I want the nested list to be isolated in the same way, so that its failure leaves an empty list and the remaining steps still run.

With three blocks needing identical handling, a small private inline helper that runs a block and logs its exception is cleaner than a third copy of the same catch. The age and member labels stay outside it: they are plain string concatenation, which prints a null as text rather than throwing, and the outer catch remains behind them. I leave those two texts exactly as they are.

Detaching the nested adapter on every bind sounds like extra work, but the present code already creates a new `SelectedTestAdapter` and a new `LinearLayoutManager` each time, so the nested rows are rebuilt anyway. I keep that, because the new adapter carries the customer that its package taps are reported for. Clearing first only matters visibly when the new adapter never arrives.

Nothing changes for the code that uses the adapter. `CartBottomSheetFragment` constructs it with the customers, the listener, the activity and its checkout flag, and later calls `setCustomers`; the constructor and that method keep their signatures. `bindCustomer` also keeps its parameters. The comments do have to change, since both the class comment and the one on `bindCustomer` promise that old content survives a failure.

A test should bind one holder twice, because a fresh holder hides the whole problem. After a customer with three packages, binding one with null `packages` should give "0 Tests Added", and binding one with a null name should give an empty name with the new age. A bind at an invalid index should leave all four labels empty, no nested adapter, and a `rootView` that ignores taps. A last case should bind valid customers with one and three packages and check that their texts are as they are today.

@@ -3,8 +3,9 @@
  * packages, built by a fresh SelectedTestAdapter on every bind. The customer list can be swapped
  * with setCustomers, which forces a full rebind. One PackageActionListener is handed down, so
  * customer taps from this adapter and package taps from the nested lists reach the same object.
- * Errors while binding are logged through AppUtils rather than thrown, and the views that were not
- * reached keep whatever they showed before.
+ * Errors while binding are logged through AppUtils rather than thrown. Every bind blanks the card
+ * first, so views that were not reached stay empty instead of showing the customer the card held
+ * before.
  */
 package com.tortarex.main.tortarex.myop.adapters
 
@@ -29,14 +30,16 @@
 
     /**
      * Reads the customer at the holder's absolute adapter position, while the member label uses
-     * the position argument. The outer catch means a null list or a bad index only logs, and the
-     * recycled row keeps its previous content.
+     * the position argument. The card is blanked before the lookup, so a null list or a bad index
+     * only logs and leaves an empty card. The name, the test count and the package list are bound
+     * separately, so a failure in one of them does not stop the steps after it.
      */
     fun bindCustomer(holder: CustomerViewHolder, position: Int) {
         try {
+            holder.clear()
             val customer = customers!![holder.absoluteAdapterPosition]
 
-            try {
+            bindPart {
                 var name = customer.customerName
                 if (name.isNotEmpty()) {
                     // Only the first character changes, and only when it is lower case: "abc def"
@@ -49,36 +52,28 @@
                     } + name.substring(1)
                 }
                 holder.binding.nameText?.text = name
-            } catch (e: Exception) {
-                AppUtils.logException(e)
             }
 
             holder.binding.ageGenderText?.text = "(" + customer.age + "y/" + customer.gender + ")"
             // Numbering is one-based, so position 0 shows "Member 1".
             holder.binding.memberNumberText?.text = "Member " + (position + 1)
 
-            try {
-                holder.binding.apply {
-                    testCount?.let {
-                        val builder = StringBuilder()
-                        // One package gives "1 Test Added" and three give "3 Tests Added". Null
-                        // packages throw at the !!, and the old text stays.
-                        builder.append(customer.packages?.size)
-                        builder.append(if (customer.packages!!.size == 1) " Test Added" else " Tests Added")
-                        it.text = builder.toString()
-                    }
-                }
-            } catch (e: Exception) {
-                AppUtils.logException(e)
+            bindPart {
+                // One package gives "1 Test Added" and three give "3 Tests Added". Null packages
+                // count as none and give "0 Tests Added", the same as an empty list.
+                val count = customer.packages?.size ?: 0
+                holder.binding.testCount?.text = if (count == 1) "1 Test Added" else "$count Tests Added"
             }
 
-            // A new nested adapter is made on every bind and carries this customer, so its package
-            // taps report which customer they belong to.
-            val adapter = SelectedTestAdapter(customer.packages, listener, context, customer)
-            holder.binding.packagesRecycler?.apply {
-                layoutManager = LinearLayoutManager(this@CartCustomerAdapter.context, LinearLayoutManager.VERTICAL, false)
-                isNestedScrollingEnabled = true
-                this.adapter = adapter
+            bindPart {
+                // A new nested adapter is made on every bind and carries this customer, so its
+                // package taps report which customer they belong to.
+                val adapter = SelectedTestAdapter(customer.packages, listener, context, customer)
+                holder.binding.packagesRecycler?.apply {
+                    layoutManager = LinearLayoutManager(this@CartCustomerAdapter.context, LinearLayoutManager.VERTICAL, false)
+                    isNestedScrollingEnabled = true
+                    this.adapter = adapter
+                }
             }
 
             // A null or false hideFooter shows rootView, and only true hides it.
@@ -91,6 +86,18 @@
             holder.binding.rootView?.setOnClickListener {
                 listener?.onCustomerSelected(customer)
             }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Runs one part of a bind and logs its failure, so the parts after it are still bound. The
+     * views of a failed part stay as CustomerViewHolder.clear left them.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -126,5 +133,21 @@
     }
 
     inner class CustomerViewHolder(val binding: CartOuterItemRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes everything that belongs to the customer this card showed before, including the
+         * nested package list and the tap handler.
+         */
+        fun clear() {
+            binding.nameText?.text = ""
+            binding.ageGenderText?.text = ""
+            binding.memberNumberText?.text = ""
+            binding.testCount?.text = ""
+            binding.packagesRecycler?.adapter = null
+            binding.rootView?.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            binding.rootView?.isClickable = false
+        }
+    }
 }
